The bank section of the invoice prints the card number and the Shaba number exactly as they are stored, usually as one unbroken run of digits. Customers copy these by eye when paying, so mistakes are easy. Show complete card and Shaba numbers in groups of four, always reading left to right, with any stored spaces or hyphens normalised. Values that are not complete numbers must appear as today.

The card row and the Shaba row each pass the stored field straight to escapeHtml and place the result in a left-aligned paragraph. Nothing shapes the number for reading, so the layout is whatever was typed. A card stored as "1234567812345678" comes out as sixteen digits in a row, and a Shaba number comes out as up to twenty-six characters in a row. These are the two values a payer has to retype, so this is where grouping helps most.

Joining chunks of four with spaces is not enough by itself. The labels are Persian, so the page is probably laid out right to left, and in that context digit groups separated by spaces can be displayed in reverse group order. I therefore wrap the grouped number in a span with direction ltr and unicode-bidi bidi-override, which fixes the visual order for Latin, Persian and Arabic digits alike. The span also gets white-space nowrap, because the new spaces would otherwise let the number break across lines. Doing the grouping in the renderer, and not in the stored bank data, keeps this purely a matter of presentation.

I want one private helper for both rows, with the expected digit count and an optional prefix as parameters. It removes whitespace and hyphens, sets aside the prefix if it is there, and groups only when exactly the expected number of digits remains: 16 for a card, 24 for Shaba with "IR" allowed in front in either case. A looser rule that groups any run of digits would merge two card numbers typed into one field into a single 32-digit sequence and lose the boundary between them. Anything that fails the check, such as a masked card or a partial number, goes through escapeHtml(number) exactly as now. The helper does not add a missing "IR", since that would print something the user did not enter.

With the card "1234567812345678", the paragraph holds that same string today, and it will hold a span containing "1234 5678 1234 5678". A card stored as "1234-5678-1234-5678" keeps its hyphens today and will give the same spaced text as the first example. For the Shaba value "IR120000000000000000000001", the present output is the unbroken string, and the new one reads "IR12 0000 0000 0000 0000 0000 01". A value like "1234-5678" has only eight digits, so it stays "1234-5678" with no span. One cost is that text copied from the page will now include the spaces.

Tests should pin down both full examples, the hyphenated card, a Shaba number without its prefix, and a lowercase "ir" that keeps its case. They should also check that a short number and a 32-digit value come out ungrouped, and that a value containing "<" is still escaped. A card written in Persian digits is worth including too, because isDigit accepts those digits and they should be grouped without being converted.

@@ -538,7 +538,7 @@
                             """
             <div class="row">
                 <p style="margin: 0;">شماره کارت:</p>
-                <p style="margin: 0; text-align: left;">${escapeHtml(bankInfo.creditCardNumber)}</p>
+                <p style="margin: 0; text-align: left;">${groupInFoursHtml(bankInfo.creditCardNumber, 16)}</p>
             </div>
             """
                         else ""
@@ -558,7 +558,7 @@
                             """
             <div class="row">
                 <p style="margin: 0;">شماره شبا:</p>
-                <p style="margin: 0; text-align: left;">${escapeHtml(bankInfo.shabaNumber)}</p>
+                <p style="margin: 0; text-align: left;">${groupInFoursHtml(bankInfo.shabaNumber, 24, "IR")}</p>
             </div>
             """
                         else ""
@@ -823,4 +823,26 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&#39;")
+
+    /**
+     * Returns markup that shows a complete bank number in groups of four, for example
+     * "1234 5678 1234 5678". Stored whitespace and hyphens are dropped first. The number counts as
+     * complete when exactly digitCount digits remain after the optional prefix; any other value is
+     * only escaped, so partial or masked numbers are shown as they were entered.
+     */
+    private fun groupInFoursHtml(number: String, digitCount: Int, prefix: String = ""): String {
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        val digits =
+            if (compact.startsWith(prefix, ignoreCase = true))
+                compact.drop(prefix.length)
+            else
+                compact
+
+        if (digits.length != digitCount || !digits.all { it.isDigit() })
+            return escapeHtml(number)
+
+        // Without the override, right-to-left text could show the groups in reverse order.
+        val grouped = escapeHtml(compact.chunked(4).joinToString(" "))
+        return "<span style=\"direction: ltr; unicode-bidi: bidi-override; white-space: nowrap;\">$grouped</span>"
+    }
 }
